Only the order screen can hand its result to an activity result launcher today. The help centre, the item screen and the location picker always start under a fixed request code, so any caller that needs their result has to handle onActivityResult and match 720, 701 or 1212 by hand. Let callers optionally supply a launcher for these three screens too, with the same behaviour the order screen already has: the result goes to the launcher, and no transition options are passed. Calls that supply no launcher must behave exactly as they do now.

The functions that want a result mostly follow one pattern: build an Intent, then call startActivityForResult with a fixed number. startHelpCenter uses 720, openItemView uses 701 and openLocationPicker uses 1212. The answer then arrives in the onActivityResult of the activity that was passed in, and that activity has to recognise the number itself.

openOrder is the exception. It takes a nullable launcher and branches on it: with one, it calls launcher.launch(intent, null); without one, it falls back to startActivityForResult under 333 with the default transition options. So the choice I need already exists and its meaning is settled. The gap is that the other three functions have no parameter through which a caller could ask for the same thing.

This matters most for code that already uses the activity result API for orders. Such a caller gets the order result in a registered callback, yet for a location picked by the user it must still override onActivityResult and compare against 1212. Two mechanisms for the same need in one screen is awkward, and the number has to be repeated or shared somewhere outside the function that owns it.

The simplest approach would be to copy the if and else from openOrder into each function. That gives four copies of a rule whose details matter: which path uses the request code and what happens to the transition. I prefer one private function, startForResult, that holds the rule, and I move openOrder onto it as well. Then a later decision about launchers and transitions has one home, and the four screens cannot drift apart.

The helper takes the transition options as a lambda instead of a ready Bundle. In openOrder today, ApplicationProvider.defaultOptions(activity) is evaluated only in the branch without a launcher. If I passed the Bundle directly, it would be built on every call and then thrown away whenever a launcher is present. The lambda keeps the present evaluation for orders and gives the other three screens the same property. The type is () -> Bundle?, since that is what startActivityForResult accepts as its last argument.

The loss of the transition with a launcher is a real, visible difference. The item screen uses makeCustomAnimation with 2130772026 and 2130772032, and the picker uses 2130772024 and 2130772036; neither is passed on when a launcher is given. The launch method takes a compat options object and not a Bundle, so the existing values cannot simply be forwarded. Orders already accept this, so I follow that precedent and say so in the comments, and do not invent a second set of options here.

Compatibility rests on where the new parameter goes. In all three functions launcher comes last and defaults to null, so Kotlin calls that use positional or named arguments still compile and take the old path. A function reference, or a Java caller that passes every argument, would notice the longer signature. The defaults and nullable types suggest the callers are probably Kotlin, but a full build is what confirms it.

Take startHelpCenter(activity, customerSupport = true). Under the present lines it ends in startActivityForResult with 720 and the default options. Under the new lines launcher is null, so startForResult makes that very call with the same three values. If the caller adds a registered launcher, the same intent goes to launcher.launch(intent, null), 720 plays no part, and defaultOptions is never called.

For the picker, openLocationPicker(activity) today starts the screen with IS_ONBOARDING set to false under 1212 and the custom animation. That stays the case, because the intent is built as before and the lambda yields the same animation. With openLocationPicker(activity, launcher = picker), the extra is still false but the answer goes to the callback that was registered with picker. The caller no longer needs to know the number 1212 at all.

openItemView has two situations that need thought. When the device is offline, the item screen is not started and a toast is shown, so a launcher is simply not used and its callback never runs. A caller that waits on the callback, for instance to hide a progress state, should know this, so I state it in the function's documentation. Launching something only to report a cancellation would be a new behaviour that nobody needs yet.

The other situation is finish = true. The host closes right after the item screen is requested, and that order has to hold with a launcher too, which it does because startForResult returns before the finish check. A launcher that the host itself registered cannot deliver anything once the host is gone, just as onActivityResult on a finished host cannot today. I do not forbid the combination, but the comment beside the finish check names it, and its wording no longer mentions startActivityForResult as the only route.

The header comment also needs attention. It says that functions wanting a result use a fixed request code that comes back to onActivityResult, which already glosses over orders and would be wrong for four functions afterwards. It should name the screens that accept a launcher and what changes when one is given. It also lists 1234, which belongs to a function I leave alone; that one probably decides per call whether it wants a result, so what a launcher should mean there is a separate question.

I also write the longer parameter lists of startHelpCenter and openItemView with one parameter per line. openItemView already has twelve parameters on a single line, and a thirteenth would be hard to spot at its end. Names, types, defaults and order of the existing ones stay as they are, so this is only a matter of reading. openLocationPicker has just two and stays on one line.

Tests should pin both paths for each of the four screens. Without a launcher, the activity receives startActivityForResult with 720, 701, 1212 or 333 and a non-launcher route is all that happens. With one, the launcher receives the intent once with null options and the activity receives no startActivityForResult. For the item screen I would add the offline case, where the launcher stays untouched, and the finish = true case, where the launch comes before finish. A check that the options lambda is not evaluated when a launcher is given would guard the behaviour orders have now.

@@ -2,9 +2,11 @@
  * Starts screens, or shows one dialog, from an Activity or FragmentManager: each function packs
  * its arguments into an Intent or Bundle under fixed string keys, then launches. Functions that
  * want a result call startActivityForResult with a fixed request code (720, 701, 1212, 333, 1234),
- * which comes back to the caller's onActivityResult. The rest use startActivity. Transition
- * options come from ApplicationProvider, and the two default variants only forward to the full
- * functions with fixed arguments.
+ * which comes back to the caller's onActivityResult. The help centre, item, location picker and
+ * order functions also take an ActivityResultLauncher; when one is given, the result goes to its
+ * callback instead, with no request code and no transition options. The rest use startActivity.
+ * Transition options come from ApplicationProvider, and the two default variants only forward to
+ * the full functions with fixed arguments.
  */
 package app.di
 
@@ -59,10 +61,16 @@
 
 /**
  * Each flag adds its extra only when true, and the flags are independent, so several can be set in
- * one launch; customerSupport is stored under GO_TO_JOIN_TGTG. The result returns under request
- * code 720.
- */
-fun startHelpCenter(activity: Activity, showOrdersHelp: Boolean = false, showHowTgtgWorks: Boolean = false, customerSupport: Boolean = false) {
+ * one launch; customerSupport is stored under GO_TO_JOIN_TGTG. The result goes to launcher's
+ * callback when a launcher is given, and otherwise returns under request code 720.
+ */
+fun startHelpCenter(
+    activity: Activity,
+    showOrdersHelp: Boolean = false,
+    showHowTgtgWorks: Boolean = false,
+    customerSupport: Boolean = false,
+    launcher: ActivityResultLauncher<Intent>? = null
+) {
     val intent = Intent(activity, HelpCenterActivity::class.java)
     if (showOrdersHelp) {
         intent.putExtra("GO_TO_ORDER_HELP", true)
@@ -73,7 +81,27 @@
     if (customerSupport) {
         intent.putExtra("GO_TO_JOIN_TGTG", true)
     }
-    activity.startActivityForResult(intent, 720, ApplicationProvider.defaultOptions(activity))
+    startForResult(activity, intent, 720, launcher) { ApplicationProvider.defaultOptions(activity) }
+}
+
+/**
+ * Starts intent for a result through launcher when one is given, and otherwise through
+ * startActivityForResult under requestCode. A launcher matches results to its own callback, so
+ * requestCode is unused then, and options is not evaluated because no transition options are
+ * passed to the launcher.
+ */
+private fun startForResult(
+    activity: Activity,
+    intent: Intent,
+    requestCode: Int,
+    launcher: ActivityResultLauncher<Intent>?,
+    options: () -> Bundle?
+) {
+    if (launcher != null) {
+        launcher.launch(intent, null)
+    } else {
+        activity.startActivityForResult(intent, requestCode, options())
+    }
 }
 
 /**
@@ -88,7 +116,26 @@
     navigation.navigate()
 }
 
-fun openItemView(itemActivityClass: Class<*> = ItemViewActivity::class.java, hostActivity: Activity, itemId: String, deeplinkId: String? = null, enterFrom: String? = null, displayType: String? = null, deeplink: Boolean = false, finish: Boolean = false, isFromDeeplink: Boolean = false, openedFrom: String? = null, fillerType: String? = null, deeplinkParametersMap: HashMap<*, *>? = null) {
+/**
+ * The result goes to launcher's callback when a launcher is given, and otherwise returns under
+ * request code 701. When offline no item screen starts, so launcher is not used and its callback
+ * never runs.
+ */
+fun openItemView(
+    itemActivityClass: Class<*> = ItemViewActivity::class.java,
+    hostActivity: Activity,
+    itemId: String,
+    deeplinkId: String? = null,
+    enterFrom: String? = null,
+    displayType: String? = null,
+    deeplink: Boolean = false,
+    finish: Boolean = false,
+    isFromDeeplink: Boolean = false,
+    openedFrom: String? = null,
+    fillerType: String? = null,
+    deeplinkParametersMap: HashMap<*, *>? = null,
+    launcher: ActivityResultLauncher<Intent>? = null
+) {
     // When offline, a short toast from a string resource is shown and the item screen is not
     // started. If openedFrom is exactly "Widget", a Navigation also runs with autofillLogin true
     // and no destination set.
@@ -114,24 +161,28 @@
             putExtra("fillerType", fillerType)
             putExtra("deeplinkParametersMap", deeplinkParametersMap)
         }
-        hostActivity.startActivityForResult(
-            intent,
-            701,
+        startForResult(hostActivity, intent, 701, launcher) {
             ApplicationProvider.makeCustomAnimation(hostActivity, 2130772026, 2130772032)
-        )
-        // finish runs only after startActivityForResult, so the host closes once the item screen
-        // has already been requested.
+        }
+        // finish runs only after the launch, so the host closes once the item screen has already
+        // been requested. A launcher registered by the host itself gets no result then.
         if (finish) {
             hostActivity.finish()
         }
     }
 }
 
-fun openLocationPicker(activity: Activity) {
+/**
+ * The result goes to launcher's callback when a launcher is given, and otherwise returns under
+ * request code 1212.
+ */
+fun openLocationPicker(activity: Activity, launcher: ActivityResultLauncher<Intent>? = null) {
     val intent = Intent(activity, LocationPickerActivity::class.java).apply {
         putExtra("IS_ONBOARDING", false)
     }
-    activity.startActivityForResult(intent, 1212, ApplicationProvider.makeCustomAnimation(activity, 2130772024, 2130772036))
+    startForResult(activity, intent, 1212, launcher) {
+        ApplicationProvider.makeCustomAnimation(activity, 2130772024, 2130772036)
+    }
 }
 
 fun openNotificationSettings(activity: Activity, deeplinkParametersMap: HashMap<*, *>? = null, openSystemSettings: Boolean = false) {
@@ -158,11 +209,7 @@
     intent.putExtra("autoShowRedeemerView", referAndEarn)
     // With a launcher, the result goes to that launcher's callback, request code 333 is not used
     // and no transition options are passed; without one, the caller gets the result under 333.
-    if (launcher != null) {
-        launcher.launch(intent, null)
-    } else {
-        activity.startActivityForResult(intent, 333, ApplicationProvider.defaultOptions(activity))
-    }
+    startForResult(activity, intent, 333, launcher) { ApplicationProvider.defaultOptions(activity) }
 }
 
 /**
